The QR code on the main screen is fetched only when the user taps the refresh area or when another part of the app asks for it. A user who keeps the screen open, or comes back to it after using the camera, can be showing a code that is long out of date, and nothing tells them so. The code should refresh itself regularly while the screen is in the foreground. These refreshes should be quiet: no loading dialog and no repeated toasts. The status line should still show how each one went, including when there is no network.

Today the only way `refreshErcode` runs is through the `layout_refresh` click or a 208 event in `onEvent`. Each run calls `showLoading()`, asks `UserRequest.requestUserCode` for the device's code, and hands the type and ERCODE to 207 on success. On failure it shows the server's `msg` as a toast and marks the status as failed with `showRefreshError()`. `onResume` is empty, so nothing refreshes the code while the fragment is visible and nothing refreshes it when the user comes back. If the user leaves the screen open, the drawn code and the lock label taken from `arg1` in the 207 case stay exactly as the last request left them.

The aim is a periodic refresh that runs only while the fragment is resumed. I give it a fixed interval, `AUTO_REFRESH_INTERVAL`, of one minute. A `Handler` field posts a `Runnable` that performs the refresh. The handler is created with `new Handler()`, the same way the file already builds its handlers. The fragment is created on the main thread, so its callbacks run there and can touch the views.

The important design point is that the automatic refresh must not behave like the manual one. A loading dialog popping up every minute would block the screen. A toast with the server's `msg` every minute while the server keeps refusing would be just as bad. So I split the work. The public `refreshErcode()` keeps its name and behaviour for the click, the 208 event and any outside caller, and now simply delegates to a private `refreshErcode(boolean silent)`. Before the request, `silent` gates `showLoading()`, and inside the handler it gates the `showToast(res.getString("msg"))` branch and `dismissLoadingDialog()`. `showRefreshError()` and the 207 message still go out in both modes, so the status icon and text keep reporting the result. Each handler captures its own `silent`. If a silent request is in flight when the user taps refresh, the manual request opens the loading dialog and its own reply closes it, and the silent reply never touches the dialog.

I considered a separate silent method that copies the request-and-parse code. That would leave two copies of the JSON handling to keep in step. That handling decides whether `CURJGSTATER` is saved and whether `DevicePolicyHelper.getInstance().syncPolicyState()` runs. A second copy drifting from the first would be a real hazard for lock state, so one method with a flag is the safer shape.

A silent refresh should also not fire blind when the device is offline. `initData` already has an offline state: red text "刷新失败，请连接网络" and the error icon. I move those three lines into a `showNetworkError()` helper. `initData` then calls the helper under its existing `NetworkUtil.isNetworkAvailable` check, and it looks exactly as before. A silent refresh that finds no network shows the same state and returns without sending a request. A manual refresh still always sends its request, as it does today, so an explicit tap keeps its current behaviour and its error path.

Rescheduling lives in `scheduleAutoRefresh(long delay)`. It always removes any pending run first and posts a new one only while an `autoRefreshActive` flag is set. `onResume` sets the flag and `onPause` clears it and removes the callback. I chose my own flag over asking the fragment whether it is resumed, because that state may not yet be updated at the exact moment `onResume` runs, and I do not want the first schedule to hinge on callback ordering. Every call to `refreshErcode(boolean)` reschedules a full interval as its first step. That one rule covers both paths. After a silent run the next one is queued, and after a manual tap or a 208 event the timer restarts, so an automatic refresh never follows a few seconds after a manual one. If a 208 event arrives while the fragment is paused, the request still goes out as before, but no timer is queued until `onResume`.

To avoid refreshing twice for nothing, I keep `lastRefreshTime`, the `System.currentTimeMillis()` at which the last request was actually sent. I record it after the offline check, so a skipped silent run does not count as a refresh. `onResume` uses it to choose the first delay. Before any request has been sent, `lastRefreshTime` is 0 and the full interval is used. That leaves the first code to whatever triggers it today, probably a 208 sent when the app starts, and avoids stacking a second request on top. Otherwise the delay is the interval minus the time elapsed since the last request, clamped between 0 and the interval.

Here is an example with the new lines. Suppose a refresh is sent at time 0 and the user opens the camera at 20 s. Returning at 30 s gives a delay of 60000 − 30000 = 30000 ms. Returning at 90 s gives 60000 − 90000, which clamps to 0, so the code refreshes at once. Under the present lines both returns leave the 0 s code on screen until the user taps refresh.

The upper clamp covers a wall-clock change. If the clock is set back so that the elapsed time comes out negative, the raw delay would exceed the interval, possibly by hours. Capping it at `AUTO_REFRESH_INTERVAL` keeps the worst case at one minute.

A second example shows what changes on failure. The server answers with a code other than "1" and a `msg`. For a manual tap the behaviour stays exactly as today: toast, red "刷新失败" and the error icon. For the automatic run there is no toast and no dialog, but the same red status appears, and the next attempt comes one interval later. Once a later run succeeds, the 207 case paints "刷新成功", which turns back to "手动刷新" after 2000 ms as it does now.

Comments have to stay true. The comment above the `code` check currently says any other code shows the server's msg as a toast. I reword it to say the toast appears only for a manual refresh and that the error state is shown either way. The doc comment on `refreshErcode()` gains a sentence saying it is the manual refresh with dialog and toast. The new overload documents what silent mode suppresses and that every call restarts the interval.

Lifecycle edges I checked: `onPause` always comes before `onDestroyView`, so clearing the flag and callbacks there means no queued run touches views after they are gone. A reply that arrives late has the same exposure the manual refresh already has today, and I leave that alone. If the pager keeps neighbouring pages resumed, the refresh probably also runs while another tab is shown. That is harmless, because it is silent and updates this fragment's views, saving the user and resyncing the device policy only when the type changes.

A test should pin down four things. A silent refresh never calls `showLoading` or shows the server `msg` toast, yet still reaches `showRefreshError` or 207. A silent refresh while offline sends no request and shows the "请连接网络" state. The first delay in `onResume` follows the clamp, with 30000 ms at 30 s elapsed, 0 ms at 90 s and the full interval before any refresh. And `onPause` leaves no pending automatic run.

@@ -60,6 +60,19 @@
     private TextView usernameView,stateText,statusText;
     private ImageView qrCodeView,stateIcon;
     private TextView broadcastText;
+    /**
+     * While the fragment is resumed the QR code is refreshed without the loading dialog once this
+     * many milliseconds have passed since the last refresh request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = () -> refreshErcode(true);
+    // Set in onResume and cleared in onPause; no automatic refresh is queued while it is false.
+    private boolean autoRefreshActive = false;
+    /**
+     * System.currentTimeMillis() when the last refresh request was sent, 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
 
     /**
@@ -175,6 +188,25 @@
         statusText.setText("刷新失败");
     }
 
+    /**
+     * Shows the offline state, used by initData and by a silent refresh that finds no network.
+     */
+    private void showNetworkError(){
+        statusText.setTextColor(getResources().getColor(R.color.red));
+        statusText.setText("刷新失败，请连接网络");
+        stateIcon.setImageResource(R.mipmap.icon_index_error);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delay milliseconds. Nothing is
+     * scheduled while the fragment is paused; onResume schedules again.
+     */
+    private void scheduleAutoRefresh(long delay){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshActive)
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
@@ -236,9 +268,26 @@
     /**
      * Fetches the user's code for this device. On code "1" it updates the cached lock type if it
      * changed, then sends the type and ERCODE as 207, so onEvent draws the QR code and label.
+     * This is the manual refresh, with the loading dialog and the server's error toast.
      */
     public void refreshErcode(){
-        showLoading();
+        refreshErcode(false);
+    }
+
+    /**
+     * A silent refresh, as run by the automatic timer, shows neither the loading dialog nor the
+     * server's error toast and skips the request when there is no network; the status icon and
+     * text still show the outcome. Every call restarts the automatic refresh interval.
+     */
+    private void refreshErcode(boolean silent){
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        if(silent && !NetworkUtil.isNetworkAvailable(getContext())){
+            showNetworkError();
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        if(!silent)
+            showLoading();
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -246,8 +295,8 @@
                 if(msg.what == 1 && msg.obj != null){
                     try{
                         com.alibaba.fastjson.JSONObject res = com.alibaba.fastjson.JSON.parseObject(msg.obj.toString());
-                        // Any other code shows the server's msg as a toast and leaves sucess
-                        // false, so the error state is shown as well.
+                        // Any other code leaves sucess false, so the error state is shown; a
+                        // manual refresh also shows the server's msg as a toast.
                         if(res.getString("code").equals("1")){
                             // The user is saved and the device policy resynced only when the
                             // server type differs from the cached CURJGSTATER, so an unchanged
@@ -259,7 +308,7 @@
                             }
                             MessageUtils.sendWithArg(207,res.getIntValue("type"),res.getString("ERCODE"));
                             sucess = true;
-                        }else
+                        }else if(!silent)
                             showToast(res.getString("msg"));
                     }catch (Exception ex){
 
@@ -268,7 +317,8 @@
                 // Covers a bad what, a null obj, a parse exception and a code other than "1".
                 if(!sucess)
                     showRefreshError();
-                dismissLoadingDialog();
+                if(!silent)
+                    dismissLoadingDialog();
             }
         };
         UserRequest.requestUserCode(AppPrefs.getDeviceId(getContext()),handler);
@@ -394,7 +444,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        autoRefreshActive = true;
+        // Returning after a full interval refreshes at once; before the first refresh the full
+        // interval is waited, leaving the first code to the existing refresh triggers.
+        long delay = AUTO_REFRESH_INTERVAL;
+        if(lastRefreshTime != 0)
+            delay = Math.min(AUTO_REFRESH_INTERVAL,
+                    Math.max(0, AUTO_REFRESH_INTERVAL - (System.currentTimeMillis() - lastRefreshTime)));
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -408,11 +472,8 @@
         // arrives.
         updateCameraState(AppPrefs.getCurrentUser().getCURJGSTATER() == 1);
         //检查网络
-        if(!NetworkUtil.isNetworkAvailable(getContext())){
-            statusText.setTextColor(getResources().getColor(R.color.red));
-            statusText.setText("刷新失败，请连接网络");
-            stateIcon.setImageResource(R.mipmap.icon_index_error);
-        }
+        if(!NetworkUtil.isNetworkAvailable(getContext()))
+            showNetworkError();
     }
 
     @Override
